The density helpers can turn a dp rectangle into a pixel rectangle, but nothing goes the other way. Sizes do convert from pixels to dp, but only when they are float-based, so an IntSize has to be rebuilt as a Size first. Code that gets pixel bounds or an integer size from layout and needs dp must convert each edge by hand.

Please support converting pixel rectangles, both float and integer, to a dp rectangle, and integer pixel sizes to a dp size. Fractional dp must be kept. Provide the matching Compat-suffixed forwarders too. Existing conversions must keep their results.

dpRectToPxRect takes a DpRect and calls toPx on each edge to build a Rect. There is no counterpart beside it that takes a Rect and returns a DpRect. Sizes are better served, because pxSizeToDpSize already maps a Size to a DpSize and passes Size.Unspecified through as DpSize.Unspecified. That function accepts only the float-based Size, however, even though pxToDpCompat already has an Int form for single values.

The gap matters because Compose layout code usually works with integers: measured sizes arrive as IntSize, and window or popup bounds as IntRect. A caller who wants such a value in dp has to divide four edges by the density, or build a float Size only to satisfy the parameter type. Neither is difficult, but swapping two edges in a hand-written DpRect call still compiles, since all four arguments are Dp. One shared conversion removes that risk.

I will add pxRectToDpRect in two overloads, one for Rect and one for IntRect, directly after dpRectToPxRect so that the two directions sit together. Each overload calls toDp on left, top, right and bottom and passes the results to DpRect by name, which mirrors the shape of the existing function. For sizes I will add an IntSize overload of pxSizeToDpSize instead of a new name, because the operation is the same and only the input type differs. The Compat names follow the same pattern and simply forward.

I considered a single Rect version and letting callers convert an IntRect first. That would leave integer callers with the same extra step that makes the size case awkward today, so I prefer the overload. Having the IntRect version build a Rect and delegate would also work, but it allocates an intermediate object for no gain when toDp accepts an Int directly.

Take density 2. Today, DpRect(10.dp, 20.dp, 110.dp, 70.dp) becomes Rect(20f, 40f, 220f, 140f), and no function here leads back from that Rect. With the new overload, the same Rect gives DpRect(10.dp, 20.dp, 110.dp, 70.dp) again. For sizes, IntSize(300, 150) at density 3 is rejected by the compiler today, and only Size(300f, 150f) yields 100.dp by 50.dp. The new overload accepts the IntSize and gives the same 100.dp by 50.dp.

Integer input must not lead to integer output. An IntRect edge of 15 at density 2 has to become 7.5.dp, not 7.dp or 8.dp, and toDp on an Int does keep the fraction. The edges are converted independently, so an empty rectangle stays empty, and one whose right edge is smaller than its left edge keeps that order. I see no reason to normalise or reject such input, because dpRectToPxRect does not do so either. IntSize has no Unspecified value, so its overload needs no branch like the one for Size.

Existing calls should be unaffected. The Size version of pxSizeToDpSize keeps its body, and an argument of type Size still resolves to it, since Size and IntSize are unrelated types. The one theoretical wrinkle is an unqualified function reference to pxSizeToDpSize or its Compat form, which could become ambiguous where no expected type is given. Such references are probably rare for extensions like these, but it is worth a quick search before merging. The new parameter types also need imports for IntRect and IntSize from the same unit package that already supplies DpRect and DpSize.

A test should use four different edge values, so that a swapped edge cannot pass unnoticed, and check both rectangle overloads at density 2, including the odd edge that gives 7.5.dp. It should also convert a DpRect to pixels and back, with a small tolerance for densities such as 2.75, where float division may not be exact. For sizes, it should compare the IntSize result with that of the equal Size, and confirm that Size.Unspecified still gives DpSize.Unspecified. One assertion for each Compat forwarder is enough.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,30 @@
         top = rect.top.toPx(),
         right = rect.right.toPx(),
         bottom = rect.bottom.toPx()
+    )
+}
+
+/**将像素矩形转换为dpRect*/
+@Stable
+fun Density.pxRectToDpRect(rect: Rect): DpRect {
+    // Each edge converts on its own, so empty or inverted rectangles keep their edge order.
+    return DpRect(
+        left = rect.left.toDp(),
+        top = rect.top.toDp(),
+        right = rect.right.toDp(),
+        bottom = rect.bottom.toDp()
+    )
+}
+
+/**将整型像素矩形转换为dpRect*/
+@Stable
+fun Density.pxRectToDpRect(rect: IntRect): DpRect {
+    // The dp edges are not rounded: an edge of 15 at density 2 gives 7.5.dp.
+    return DpRect(
+        left = rect.left.toDp(),
+        top = rect.top.toDp(),
+        right = rect.right.toDp(),
+        bottom = rect.bottom.toDp()
     )
 }
 
@@ -114,6 +140,13 @@
     }
 }
 
+/**将整型像素大小转换为dp大小*/
+@Stable
+fun Density.pxSizeToDpSize(size: IntSize): DpSize {
+    // IntSize has no Unspecified sentinel, so every value converts.
+    return DpSize(size.width.toDp(), size.height.toDp())
+}
+
 /**将整型px转换为sp*/
 @Stable
 fun Density.pxToSp(px: Int): TextUnit {
@@ -131,6 +164,12 @@
 
 fun Density.pxSizeToDpSizeCompat(size: Size): DpSize = pxSizeToDpSize(size)
 
+fun Density.pxSizeToDpSizeCompat(size: IntSize): DpSize = pxSizeToDpSize(size)
+
+fun Density.pxRectToDpRectCompat(rect: Rect): DpRect = pxRectToDpRect(rect)
+
+fun Density.pxRectToDpRectCompat(rect: IntRect): DpRect = pxRectToDpRect(rect)
+
 fun Density.spToPxCompat(sp: TextUnit): Float = spToPx(sp)
 
 fun Density.dpToPxCompat(dp: Float): Float = dpToPx(dp)
